The cart tab test mostly checks its line edits on screen. The total is never checked after the delete. During the two steps down it is not checked either, and the backend cart is read only once, near the end. Nothing shows that the refused step down leaves the count and total alone. Nothing shows that the refused checkout opens no pay screen, or that checkout really removes the ordered line from the backend. A cart that looks right but stores wrong counts would pass. No case checks out the lines exactly as the tab opens with them.

The cart test opens home on the cart tab, waits for two lines and reads a total of ￥25.00. It then deletes the first line, adds one to the second and reduces it twice. It hits the floor at 1, unchecks and rechecks the line, and checks out. Along the way it asserts only a few things: the list size after the delete, the count text and ￥19.50 after the add, and the count text after each reduce. It also asserts the toast at the floor, ￥0.00 after unchecking and the toast for the refused checkout. At the end it asserts the order money of 6.50 and that the backend cart starts with C3.

The backend cart is fetched once, after the floor toast, and two things are read from its first entry: a detailCode of C2 and a count of 1. Everything before that point is checked only against the screen. So a screen that changes the count text locally and sends nothing to the backend passes every step up to the floor. The single backend read at count 1 does not tell whether 3 and then 2 were ever stored. A client that sends only the final reduce, or sends the right final value after wrong intermediate ones, is not caught.

The total has the same gap. After the delete the test waits only for the item count to fall to 1. It never looks at the total, so a screen that keeps showing ￥25.00 after the delete passes as long as the add then lands on ￥19.50. The two reduces check only the count text, so a total stuck at ￥19.50 while the count drops to 2 and 1 also passes. It would be caught only indirectly, much later, by the ￥0.00 after unchecking, and only if unchecking happens to recompute from scratch.

At the floor the test asserts the toast and the backend count, but not the screen. A reduce that shows the toast and still writes 0 into the count text, or drops the total to ￥0.00, passes. The refused checkout is checked only by its toast. If the button showed the toast and also started the pay screen, this step would not notice. The next started intent would then be an early pay screen, and the later next(FoodOrderPayDetailActivity.class) would probably consume it, quietly changing what the order-money assertion is about.

After the real checkout the test asserts only that cart.get(0) is C3. That proves C2 is no longer first, not that it is gone. A backend or client that reorders the cart, or moves the ordered line to the end, passes. So does one that removes a different entry and leaves C2 somewhere after C3.

To close these gaps I read the backend cart at the start, right after the first ￥25.00 assertion, and keep its size. The test already reads the cart after checkout through the same reference and sees it changed, so the array is probably mutated in place. Holding it from the start is then safe, and every later step can compare against it. The old declaration near the floor goes away. The two assertions on cart.get(0) that followed it stay exactly as they are.

For the stored count of a given line I add a small helper that uses the test base's find on the cart by detailCode and reads its count. It is the same find(array, key, value) call the home tab test already makes on the menus. A second helper walks the cart and says whether any entry still has a given detailCode. I don't use find for that, because I don't know whether find returns null or throws when nothing matches. A plain loop says exactly what the assertion means.

After the delete, the list falls to one line. The remaining line is C2 at count 2 and 6.50 each, which the existing comment implies with its 3 × 6.50, so the total should be ￥13.00. Before the list and total are final the screen probably still has to hear back from the backend, so I wait for the total text to become ￥13.00 instead of asserting it outright. That is a check too, since waitFor fails if it never gets there. The backend should then hold one entry fewer than at the start, with C2 first at count 2. After the add, the existing pattern already asserts the total right after the count text reaches 3. I add that the stored count is 3, on the assumption that the screen probably updates on the backend's answer.

The reduce loop becomes a table of pairs: count "2" with ￥13.00, and count "1" with ￥6.50. After each click it still waits for the count text as before. Then it asserts the total and that the stored C2 count equals the parsed count. The loop variable of an enhanced for is effectively final, so the wait lambda can still capture it. At the floor, besides the toast and the existing backend reads, the count text must still say "1", the total must still be ￥6.50 and the cart size must still be one less than at the start.

For the refused checkout I assert that nextStarted() gives null, as the home tab test already does for the haircut tile. I also assert that the cart keeps its size and that C2 stays at 1. For the real checkout I keep the C3 assertion. I add that the cart is now two entries shorter than at the start, one for the delete and one for the order, and that no entry has C2. Take a checkout that pushes C2 behind C3 instead of removing it. Today that passes, since cart.get(0) is C3. With the new checks the size stays at one less than the start instead of two less, and the search still finds C2, so both fail.

I also want one case the current test cannot reach: checking out the cart as it opens. Both lines start checked, because the opening total of ￥25.00 only adds up that way. So pressing the button at once should order 25.00 and take both lines out of the backend cart. The new test opens home on tab 1 through home(), which by analogy with tab 2 for messages and tab 3 for my is probably the cart. It waits for two lines, keeps the cart size, checks ￥25.00 and presses the button. Then it expects the pay screen with order money "25.00", a cart two shorter, no C2 and C3 first.

Two numbers in the new test follow from the seeded values. The 25.00 is the 13.00 of C2 plus the 12.00 of the other line. The formatting comes from the existing "6.50" assertion on the same getoOrderMoney. The first line's own detail code is not used anywhere, because it is never named in the current test. The delete is checked by count and by C2 moving to the front, not by a guessed code.

None of the existing checks is dropped or loosened. The ￥19.50, the C2-at-1 reads, the toasts, the 6.50 order and the C3 head all stay. The pause-and-resume check at the end is untouched. Comments that described the old single backend read are rewritten to say the cart is now followed at every step.

@@ -70,6 +70,21 @@
         throw new AssertionError(name);
     }
 
+    /** The count the backend cart stores for the line with the given detail code. */
+    private int stored(JsonArray cart, String code) {
+        return find(cart, "detailCode", code).get("count").getAsInt();
+    }
+
+    /** Whether the backend cart still holds a line with the given detail code. */
+    private boolean inCart(JsonArray cart, String code) {
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getAsJsonObject().get("detailCode").getAsString().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theHomeTabShowsTheBackendsContentAndOpensItsServices() throws Exception {
         // Without menuPerms the haircut tile starts no screen, as asserted near the end.
@@ -139,25 +154,40 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("￥25.00", text(home, R.id.tv_totalprice));
-        // Deleting the first line leaves the second, whose count one add takes from 2 to 3: 3 ×
-        // 6.50 = 19.50 in the total.
+        // The backend cart is read live from here on, so every step below is checked against what
+        // was stored and not only against the screen.
+        JsonArray cart = backend.area("canteen").getAsJsonObject("food").getAsJsonArray("cart");
+        int lines = cart.size();
+        // Deleting the first line leaves the second, C2 at count 2: 2 × 6.50 = 13.00 in the total.
+        // One add then takes it from 2 to 3: 3 × 6.50 = 19.50 in the total.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(home, R.id.tv_totalprice).equals("￥13.00"));
+        assertEquals(lines - 1, cart.size());
+        assertEquals("C2", cart.get(0).getAsJsonObject().get("detailCode").getAsString());
+        assertEquals(2, stored(cart, "C2"));
         View line = list.findViewHolderForAdapterPosition(0).itemView;
         TextView count = line.findViewById(R.id.tv_num);
         line.findViewById(R.id.fl_add).performClick();
         waitFor(() -> count.getText().toString().equals("3"));
         assertEquals("￥19.50", text(home, R.id.tv_totalprice));
-        // Steps the count down to 2 and then 1, waiting for each before the next click.
-        for (String left : new String[]{"2", "1"}) {
+        assertEquals(3, stored(cart, "C2"));
+        // Steps the count down to 2 and then 1, waiting for each before the next click; the total
+        // and the stored count must follow every step.
+        String[][] steps = {{"2", "￥13.00"}, {"1", "￥6.50"}};
+        for (String[] step : steps) {
             line.findViewById(R.id.fl_reduce).performClick();
-            waitFor(() -> count.getText().toString().equals(left));
-        }
-        // At 1 the count can't fall further: a toast refuses it and the backend cart line stays at
-        // count 1.
+            waitFor(() -> count.getText().toString().equals(step[0]));
+            assertEquals(step[1], text(home, R.id.tv_totalprice));
+            assertEquals(Integer.parseInt(step[0]), stored(cart, "C2"));
+        }
+        // At 1 the count can't fall further: a toast refuses it, the screen keeps its count and
+        // total, and the backend cart line stays at count 1.
         line.findViewById(R.id.fl_reduce).performClick();
         assertEquals("不能再减了", lastToast());
-        JsonArray cart = backend.area("canteen").getAsJsonObject("food").getAsJsonArray("cart");
+        assertEquals("1", count.getText().toString());
+        assertEquals("￥6.50", text(home, R.id.tv_totalprice));
+        assertEquals(lines - 1, cart.size());
         assertEquals("C2", cart.get(0).getAsJsonObject().get("detailCode").getAsString());
         assertEquals(1, cart.get(0).getAsJsonObject().get("count").getAsInt());
 
@@ -167,6 +197,10 @@
         assertEquals("￥0.00", text(home, R.id.tv_totalprice));
         home.findViewById(R.id.button).performClick();
         assertEquals("请选择要提交购买的商品", lastToast());
+        // The refused checkout starts no pay screen and leaves the backend cart as it was.
+        assertNull(nextStarted());
+        assertEquals(lines - 1, cart.size());
+        assertEquals(1, stored(cart, "C2"));
         line.findViewById(R.id.fl_check).performClick();
         settle();
         // Checked again, the line checks out at 1 × 6.50; afterwards the backend cart starts with
@@ -175,11 +209,33 @@
         Intent pay = next(FoodOrderPayDetailActivity.class);
         assertEquals("6.50", ((TakeOutResultBean) pay.getSerializableExtra("order")).getNewOrder().getoOrderMoney());
         assertEquals("C3", cart.get(0).getAsJsonObject().get("detailCode").getAsString());
+        // C2 is gone, not just moved: the cart is two lines shorter than at the start, one for the
+        // delete and one for the order.
+        assertEquals(lines - 2, cart.size());
+        assertFalse(inCart(cart, "C2"));
         ViewPager pager = home.findViewById(R.id.viewPager);
         pager.setCurrentItem(0);
         // Pause and resume must not send the pager back to the cart tab that the flag chose.
         controller.pause().resume();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCartTabChecksOutEveryLineItOpensWith() throws Exception {
+        // Both lines open checked, so checking out at once orders 12.00 + 13.00 = 25.00 and takes
+        // both lines out of the backend cart.
+        home = home("13800000001", 1);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JsonArray cart = backend.area("canteen").getAsJsonObject("food").getAsJsonArray("cart");
+        int lines = cart.size();
+        assertEquals("￥25.00", text(home, R.id.tv_totalprice));
+        home.findViewById(R.id.button).performClick();
+        Intent pay = next(FoodOrderPayDetailActivity.class);
+        assertEquals("25.00", ((TakeOutResultBean) pay.getSerializableExtra("order")).getNewOrder().getoOrderMoney());
+        assertEquals(lines - 2, cart.size());
+        assertFalse(inCart(cart, "C2"));
+        assertEquals("C3", cart.get(0).getAsJsonObject().get("detailCode").getAsString());
     }
 
     @Test
